The push-opening tests check that the expected things happen but say little about what must not happen. When a tap on a deep-link push starts a third activity, the test ignores it. The message test reads only one started activity, drops the listener's result, and has only one message in the inbox, so a handler that marked every message read would still pass. We want these tests to fail when opening a push starts extra activities, is not reported as handled, or changes any message other than its own, in the inbox or on the backend.

The tests here confirm the effects that opening a push should have, but they leave room for effects it should not have. I want to close that gap in the two places where the present assertions look at only part of the evidence, and add the one case that is missing altogether: a second message in the inbox that must stay unread.

The first partial check is in the deep-link test. It calls `started()` and destructures the result into `splash` and `view`. Destructuring a list into two names fails if the list is too short, but it accepts any longer list. The comment above it says so directly: further intents are ignored. Since `started()` also drains the record, a third intent is consumed there and no later call can see it.

Take an example in which the tap and the link together start the splash screen, the link handler and the timeline. Under the present lines `splash` and `view` get the first two, both class-name assertions pass, and the timeline intent disappears without a trace. With a size check before the destructuring, the list has three entries where two are expected, so the test fails. I pass the list in the assertion message, because a bare "expected 2 but was 3" would not tell the reader which activity was the surplus one.

The second partial check is in the message test. It clears the record, opens the push, and compares a single `nextStartedActivity` with `SplashActivity`. That property hands out one intent per call, newest first, which is why `started()` reverses what it collects. If the handler started the timeline and then the splash screen, the present assertion would read the splash screen and pass. Comparing the whole list of class names from `started()` with a list holding only the splash screen fails in that case, because the list has two names. It also fails when nothing starts, so nothing the present check catches is lost.

The same test calls `onNotificationOpened` and throws away the Boolean it returns. The deep-link test already wraps that call in `assertTrue`, since the listener is meant to report the open as handled. A handler that returned false for this push would go unnoticed today. I assert the result here as well, so that a push with a stored message is held to the same contract as the other pushes.

The missing case is about which message gets marked. The present test posts one message with the notification id `push-7`, opens the push with the same id, and waits until that message is read in the inbox and on the backend. With only one message, a handler that marks the right one and a handler that marks all of them give the same result. For a traveller the difference matters: a gate change that they have never looked at would lose its unread mark because they tapped something else.

So the new test posts two messages, `push-7` and `push-8`, and waits until both are stored and unread. It then opens only the first. For a handler that marks everything, the inbox would give true for both messages, and the new assertion on `push-8`, which expects false, would fail. For a correct handler the values are true for `push-7` and false for `push-8`, both in the inbox and on the stub.

A check that something did not happen is only worth as much as its timing. If I looked at `push-8` straight after the tap, a wrong update that was still queued would escape. I therefore first wait until `push-7` is read in both places, then run the queued work once more and call `settle()`, and only then look at the other message. This cannot rule out an update that arrives much later, but an update made by the same tap should probably have landed by then.

Two messages need the same JSON, the same inbox lookup and the same read flag on the stub, and copying all of that into a second test would bury its point. I considered turning the local `storedRead` function into a method that takes an id, but posting, opening and querying all belong to one message, and passing its id, user and notification id around separately invites mixing them up. A small private inner class, `PushedMessage`, keeps them together. It posts the message when it is constructed, opens the matching push, and answers whether the message is read in the inbox and on the backend.

One detail of the lookup deserves care. Today the message test wraps `storedRead()` in `runCatching` at both call sites, because the lookup can fail before the message is stored. I move that handling into `readInInbox()`, which returns null when the lookup fails. Waiting for `== false` then means stored and unread, exactly as before, and waiting for `== true` treats a failed lookup as not yet read, which is what `getOrDefault(false)` does now. The repository itself is still fetched outside `runCatching`, so a broken graph lookup shows its own error and does not turn into a timeout.

The existing message test keeps its data: the same title, body and notification id, the same five-second clock advance, and the same assertion on the PUT request for `push-7`. In the new test I check the stub's stored flag and also that no request named `push-8`. The flag shows the state on the backend, and the request list shows whether the app tried to change it, which would still reveal a mistaken call that the stub did not act on.

The description at the top of the file says that the last test follows one stored message until it is read. With two message tests that is no longer accurate, so it has to mention the message that stays unread. The comment about ignored intents in the deep-link test also becomes false and has to state the exact count. Only test code is involved, so what the app does when a push is opened stays as it is.

@@ -4,8 +4,8 @@
  * clears that record; tests call it once first to drop what start-up launched. The deep-link test
  * builds the splash screen from the captured intent, expects it to finish without starting
  * anything, then runs the link handler and expects the policy screen. The plain push goes through
- * the splash to the timeline. The last test follows a stored message until it is read both locally
- * and on the stub.
+ * the splash to the timeline. The message tests follow stored messages: the opened push's message
+ * becomes read both locally and on the stub, and any other message stays unread in both places.
  */
 package app.notifications
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,31 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
 
+    /** A message posted to the signed-in user on the stub, together with the push that announces it. */
+    private inner class PushedMessage(private val notificationId: String, private val title: String, body: String) {
+        private val user = backend.users.values.single()
+        private val id = backend.postMessage(user, JsonObject().apply {
+            addProperty("messageTitle", title); addProperty("messageBody", body); addProperty("messageType", "info")
+            addProperty("notificationId", notificationId); addProperty("notificationReference", notificationId)
+        })
+
+        /** Reports the user's tap to the listener that the app registered, as the push SDK does. */
+        fun open(): Boolean {
+            val push = PushMessage(Bundle().apply {
+                putString("com.urbanairship.push.ALERT", title); putString("notificationId", notificationId)
+            })
+            return UAirship.shared().pushManager.notificationListener.onNotificationOpened(NotificationInfo(push, 1))
+        }
+
+        /** The stored message's read flag, or null while the lookup fails because it is not stored yet. */
+        fun readInInbox(): Boolean? {
+            val inbox = fromAppGraph<MessagesRepository>("provideMessagesRepository\$travelProvider")
+            return runCatching { inbox.getById(id).subscribeOn(Schedulers.io()).blockingGet().read }.getOrNull()
+        }
+
+        fun readOnBackend(): Boolean = user.messages.getValue(id).get("read").asBoolean
+    }
+
     @Test
     fun aPushWithADeepLinkOpensTheLinksScreenWithoutTheSplashRouting() {
         val app = startSignedIn(backend, TestScheduler())
@@ -87,9 +113,10 @@
         // Calls the registered deep-link listener directly, as the SDK does when it runs the
         // link's action.
         airship.deepLinkListener.onDeepLink(link)
-        // Destructuring needs at least two intents, the splash from the tap and then the link
-        // handler; any further intents are ignored.
-        val (splash, view) = started()
+        // Exactly two intents: the splash from the tap and then the link handler.
+        val opened = started()
+        assertEquals("activities started: $opened", 2, opened.size)
+        val (splash, view) = opened
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         assertEquals(DeepLinkHandler::class.java.name, view.component?.className)
 
@@ -129,34 +156,43 @@
     fun openingAPushMarksItsMessageReadAndOpensTheApp() {
         val clock = TestScheduler()
         val app = startSignedIn(backend, clock)
-        val user = backend.users.values.single()
-        val id = backend.postMessage(user, JsonObject().apply {
-            addProperty("messageTitle", "Gate change"); addProperty("messageBody", "Now gate B12"); addProperty("messageType", "info")
-            addProperty("notificationId", "push-7"); addProperty("notificationReference", "push-7")
-        })
+        val message = PushedMessage("push-7", "Gate change", "Now gate B12")
         clock.advanceTimeBy(5, TimeUnit.SECONDS) // the app's message refresh stores it, unread
-        val inbox = fromAppGraph<MessagesRepository>("provideMessagesRepository\$travelProvider")
-        // Reads the stored message's read flag on the io scheduler and blocks; callers wrap it in
-        // runCatching because the lookup can fail before the message is stored.
-        fun storedRead() = inbox.getById(id).subscribeOn(Schedulers.io()).blockingGet().read
         // Waits for the stored, unread state first, so a read flag seen later can only come from
         // opening the push.
-        waitFor("message stored") { runCatching { storedRead() }.getOrNull() == false }
+        waitFor("message stored") { message.readInInbox() == false }
         // Clears the started-activity record so the next intent read belongs to the push.
         shadowOf(app).clearNextStartedActivities()
-        // the push SDK reports the user's tap on the notification to the listener that the app registered
-        val push = PushMessage(Bundle().apply { putString("com.urbanairship.push.ALERT", "Gate change"); putString("notificationId", "push-7") })
-        // The push's notificationId "push-7" matches the notificationId on the posted message,
-        // which links the tap to that message.
-        UAirship.shared().pushManager.notificationListener.onNotificationOpened(NotificationInfo(push, 1))
+        assertTrue(message.open())
 
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        waitFor("message read in the inbox") { runCatching { storedRead() }.getOrDefault(false) }
+        // The tap starts the splash screen and nothing else.
+        assertEquals(listOf(SplashActivity::class.java.name), started().map { it.component?.className })
+        waitFor("message read in the inbox") { message.readInInbox() == true }
         // runQueuedWork runs the app's pending background work on each poll, until the stub's copy
         // of the message has read set to true.
-        waitFor("message read on the backend") { runQueuedWork(app); user.messages.getValue(id).get("read").asBoolean }
+        waitFor("message read on the backend") { runQueuedWork(app); message.readOnBackend() }
         // The backend call is a PUT to readpushnotification with the notification id as the last
         // path segment.
         assertTrue(backend.received.any { it.method == "PUT" && it.path == "1/messages/readpushnotification/push-7" })
     }
+
+    @Test
+    fun openingAPushLeavesOtherMessagesUnread() {
+        val clock = TestScheduler()
+        val app = startSignedIn(backend, clock)
+        val opened = PushedMessage("push-7", "Gate change", "Now gate B12")
+        val other = PushedMessage("push-8", "Delay", "Now departs at 14:20")
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        waitFor("both messages stored") { opened.readInInbox() == false && other.readInInbox() == false }
+
+        assertTrue(opened.open())
+        waitFor("opened message read in the inbox") { opened.readInInbox() == true }
+        waitFor("opened message read on the backend") { runQueuedWork(app); opened.readOnBackend() }
+        // Lets any work still queued by the tap finish, so a wrong update would show below.
+        runQueuedWork(app)
+        settle()
+        assertEquals(false, other.readInInbox())
+        assertFalse(other.readOnBackend())
+        assertTrue(backend.received.none { it.path == "1/messages/readpushnotification/push-8" })
+    }
 }
